The day checks (`isToday`, `isTomorrow`, `isTomorrowOrLater` and `isYesterday`, on both `LocalDate` and `LocalDateTime`) always compare against the current date in UTC. For a date that belongs to another zone, such as Qatar, they give the wrong answer for several hours each day. Callers should be able to choose the zone that decides what today is. Existing calls must keep their UTC results.

Each of the four `LocalDate` checks reads `currentTime` as a date-time in `TimeZone.UTC` and compares the receiver with that date. The `LocalDateTime` versions drop the time of day and delegate to them, so they have the same fixed zone. Neither type carries a zone, so a check cannot know which local calendar the value belongs to. The header comment says that `parseTime` defaults to Qatar, so a date-time it returns is a Qatar local time by default, yet it would be judged against the UTC day.

Suppose `currentTime` is 22:30 UTC on 18 May 2023, which is 01:30 on 19 May in Qatar. Today `LocalDate(2023, 5, 19).isToday()` returns false, because the UTC date is still 18 May, and `isTomorrow()` returns true, because `daysUntil` gives 1. With `TimeZone.of("Asia/Qatar")` passed in, the current date becomes 19 May, so `isToday` returns true and `isTomorrow` returns false. Without an argument, both calls still return what they return now.

I give all eight functions a `timeZone` parameter that defaults to `TimeZone.UTC`, and the `LocalDateTime` versions pass it on. Switching the fixed zone to the system default or to Qatar could silently change the result of existing calls whenever the date in that zone differs from the UTC date, and it would still be wrong for some dates. Converting the receiver is not an option either, because a `LocalDate` has no instant to convert. I use the `TimeZone` type rather than a string id, so the checks never have to parse an id and cannot fail on an invalid one.

Only the current instant is read in the chosen zone; the receiver is still taken as it stands, and the comment on `isToday` should keep saying so. The comparisons themselves do not change, so `isTomorrowOrLater` still accepts any date at least one day ahead, and year boundaries still go through `daysUntil`. `isNow` calls `isToday()` without an argument, so it keeps combining the UTC day with the hour and minute from `LocalDateTime.now()`. That mix deserves its own decision, and I leave it alone here. The header comment and the comment on `isTomorrowOrLater` both state UTC as a fixed rule, so they have to describe it as a default instead. Kotlin calls without an argument still compile, but any Java caller would have to pass the zone explicitly, which still has to be checked.

A test should fix `currentTime` at the instant above and call all four checks for 18, 19 and 20 May, once without an argument and once with the Qatar zone. For example, 18 May is today by default but yesterday in Qatar, and 20 May is tomorrow only in Qatar. Running the same cases through `LocalDateTime` values would catch a wrapper that forgets to pass its zone on. A zone west of UTC, shortly after midnight UTC, would cover the shift in the other direction.

@@ -2,8 +2,9 @@
  * Date and time helpers built on kotlinx-datetime and the shared `currentTime` instant. They turn
  * a clock-time string into the next date-time at which that time falls, test whether a date is
  * today, tomorrow or yesterday, shift date-times by days or hours, and convert to epoch
- * milliseconds. The time zones differ between helpers: the day checks use UTC, `now`, the shifts
- * and the epoch conversion use the system default zone, and `parseTime` defaults to Qatar.
+ * milliseconds. The time zones differ between helpers: the day checks default to UTC but accept
+ * another zone, `now`, the shifts and the epoch conversion use the system default zone, and
+ * `parseTime` defaults to Qatar.
  */
 package com.pl.common_domain.extensions
 
@@ -57,40 +58,44 @@
 fun LocalDateTime.isNow(): Boolean =
     isToday() && (hour == LocalDateTime.now().hour && minute == LocalDateTime.now().minute)
 
-fun LocalDateTime.isToday(): Boolean =
-    toLocalDate().isToday()
+fun LocalDateTime.isToday(timeZone: TimeZone = TimeZone.UTC): Boolean =
+    toLocalDate().isToday(timeZone)
 
-fun LocalDateTime.isTomorrow(): Boolean = toLocalDate().isTomorrow()
+fun LocalDateTime.isTomorrow(timeZone: TimeZone = TimeZone.UTC): Boolean =
+    toLocalDate().isTomorrow(timeZone)
 
-fun LocalDateTime.isTomorrowOrLater(): Boolean = toLocalDate().isTomorrowOrLater()
+fun LocalDateTime.isTomorrowOrLater(timeZone: TimeZone = TimeZone.UTC): Boolean =
+    toLocalDate().isTomorrowOrLater(timeZone)
 
-fun LocalDateTime.isYesterday(): Boolean = toLocalDate().isYesterday()
+fun LocalDateTime.isYesterday(timeZone: TimeZone = TimeZone.UTC): Boolean =
+    toLocalDate().isYesterday(timeZone)
 
 /**
- * Compares the year and the day of the year with the current UTC date; the receiver itself is not
- * converted between zones.
+ * Compares the year and the day of the year with the current date in [timeZone], which is UTC
+ * unless the caller passes the zone the date belongs to; the receiver itself is not converted
+ * between zones.
  */
-fun LocalDate.isToday(): Boolean {
-    val currentDateTime = currentTime.toLocalDateTime(TimeZone.UTC)
+fun LocalDate.isToday(timeZone: TimeZone = TimeZone.UTC): Boolean {
+    val currentDateTime = currentTime.toLocalDateTime(timeZone)
     return dayOfYear == currentDateTime.dayOfYear && year == currentDateTime.year
 }
 
-fun LocalDate.isTomorrow(): Boolean {
-    val currentDateTime = currentTime.toLocalDateTime(TimeZone.UTC)
+fun LocalDate.isTomorrow(timeZone: TimeZone = TimeZone.UTC): Boolean {
+    val currentDateTime = currentTime.toLocalDateTime(timeZone)
     // Counts the days from today's date, so 1 January is tomorrow on 31 December.
     return currentDateTime.date.daysUntil(this) == 1
 }
 
 /**
- * A `daysUntil` of 1 or more holds for every date after today's UTC date.
+ * A `daysUntil` of 1 or more holds for every date after today's date in [timeZone].
  */
-fun LocalDate.isTomorrowOrLater(): Boolean {
-    val currentDateTime = currentTime.toLocalDateTime(TimeZone.UTC)
+fun LocalDate.isTomorrowOrLater(timeZone: TimeZone = TimeZone.UTC): Boolean {
+    val currentDateTime = currentTime.toLocalDateTime(timeZone)
     return currentDateTime.date.daysUntil(this) >= 1
 }
 
-fun LocalDate.isYesterday(): Boolean {
-    val currentDateTime = currentTime.toLocalDateTime(TimeZone.UTC)
+fun LocalDate.isYesterday(timeZone: TimeZone = TimeZone.UTC): Boolean {
+    val currentDateTime = currentTime.toLocalDateTime(timeZone)
     return currentDateTime.date.daysUntil(this) == -1
 }
 
